When every service provider fails to initialize, the client loader throws only the failure from the last provider it tried. Any earlier provider that threw a CipherCoreException is silently forgotten. With several providers on the classpath, this hides the reason the preferred provider could not start, and that reason is often the one that matters.

The exception thrown should stay the same one as today, so existing handling keeps working. It should also carry every earlier provider failure, in the order the providers were tried, so nothing is lost when diagnosing a setup where no provider came up.

Today `clientWithConfigurationTypeAndOverrides` walks the providers that `ServiceLoader.load(klass)` yields and returns the first one whose `initWithConfiguration` returns true. A false return means the provider declines, and the loop continues. A CipherCoreException is caught and stored in the single variable `bubbleIfNotFound`. Each new failure overwrites the previous one, and the comment above the declaration already says so: earlier failures are overwritten and lost. After the loop, a stored failure is thrown in preference to an empty Optional.

The cause is the choice of storage, not the control flow. One slot can only remember one failure. The ordering rules are sound and callers depend on them: the first successful provider wins, declines are silent, and any failure beats an empty result. I want to keep all of that and change only what is remembered and how it reaches the caller.

One tempting option is to throw the first failure instead of the last. That would change which exception callers see, and it would still drop the others. Another is to wrap everything in a new aggregate exception. That changes the thrown type and needs a constructor of CipherCoreException I have no reason to rely on. Throwable's own suppressed-exception mechanism fits best. It keeps the thrown instance and its type exactly as today, and it lets stack traces print every earlier failure without any new type. So I collect the failures in a List in discovery order, throw the last one, and attach the others to it with `addSuppressed`.

Example: provider A throws exception a, then provider B throws b. Under the present lines the caller gets b, and a is gone. Under the new lines the caller still gets b, and `b.getSuppressed()` is an array holding a. Second example: A throws a, then B and C decline. Both now and after the change the caller gets a. The suppressed array stays empty, because the loop over the sublist before the last element has nothing to visit. Third example: every provider declines. The list stays empty, so the method still returns `Optional.empty()`, just as it does when `bubbleIfNotFound` is null.

There is one edge case in `addSuppressed`: it throws IllegalArgumentException when an exception is asked to suppress itself. A provider could plausibly rethrow a shared or cached exception instance, or two providers could surface the same instance. The earlier entry would then be identical to the last, and the JDK would reject the call. To avoid turning a configuration failure into an unrelated crash, I skip any earlier entry that is the same object as the one being thrown. If the same non-final instance appears twice, it is attached twice. That is harmless and not worth extra bookkeeping. An exception built with suppression disabled simply ignores the additions, which degrades to today's behaviour.

Suppressed exceptions accumulate on the instance itself. If a provider reuses one exception object across calls, repeated loads would keep adding to it. I accept that, since reusing a mutable exception object is already questionable practice, but it is worth noting.

Beyond the loop, the comments need to follow. The header comment says a CipherCoreException "is held until the loop ends", which becomes misleading. It should say that every failure is collected and that earlier ones are attached as suppressed in discovery order. The comment on the declaration must stop claiming failures are lost, and the note before the final throw should explain the suppressed chain. Two imports, ArrayList and List, are needed. The public method names and signatures stay as they are, so the four convenience wrappers need no change.

The existing test that expects an exception from `keyClientWithConfigurationAndOverrides` keeps passing, because the type and identity of the thrown exception are unchanged. The empty-result and first-success cases keep passing as well. A new test should script two providers that each throw distinct exceptions and pin three things: the thrown one is the later provider's, `getSuppressed()` has length one, and its element is the earlier provider's exception. Another test should have a single failing provider among decliners and assert an empty suppressed array. Ideally a third should have two providers throwing the very same instance and assert that the call still throws that instance rather than IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Finds and initializes a service provider for a client interface through java.util.ServiceLoader.
  * Providers are tried in the order ServiceLoader discovers them. The first one whose
- * initWithConfiguration returns true is returned, a false return moves on to the next, and a
- * CipherCoreException is held until the loop ends. The four convenience methods fix the client
+ * initWithConfiguration returns true is returned, a false return moves on to the next, and every
+ * CipherCoreException is collected until the loop ends. If no provider initializes, the last
+ * failure is thrown with the earlier ones attached as suppressed exceptions, in the order the
+ * providers were tried. The four convenience methods fix the client
  * type to KeyClient or LicenseClient and pass either the given overrides or null.
  */
 package com.welrevik.ciphercore.services.spi;
@@ -11,6 +13,8 @@
 import com.welrevik.ciphercore.errorhandling.CipherCoreException;
 import com.welrevik.ciphercore.services.ConfigurableClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ServiceLoader;
@@ -19,13 +23,13 @@
 
   static <T extends ConfigurableClient> Optional<T> clientWithConfigurationTypeAndOverrides(WelrevikConfiguration configuration, Class<T> klass, Map<?, ?> overrideProperties,
       String agentType) {
-    // Holds only the most recent failure; earlier ones are overwritten and lost.
-    CipherCoreException bubbleIfNotFound = null;
+    // Every provider failure, in the order the providers were tried.
+    List<CipherCoreException> failures = new ArrayList<>();
 
     for (T client : ServiceLoader.load(klass)) {
       /*
-       * Remember exceptions thrown while initializing a provider and re-throw the last one
-       * unless another provider works
+       * Remember exceptions thrown while initializing a provider and re-throw the last one,
+       * carrying the earlier ones as suppressed, unless another provider works
        */
 
       try {
@@ -35,14 +39,23 @@
 
         return Optional.of(client);
       } catch (CipherCoreException e) {
-        bubbleIfNotFound = e;
+        failures.add(e);
       }
     }
 
     // Reached only when no provider initialized. A stored failure wins over an empty result, so
-    // one failing provider surfaces as an exception even if the others merely declined.
-    if (bubbleIfNotFound != null) {
-      throw bubbleIfNotFound;
+    // one failing provider surfaces as an exception even if the others merely declined. The last
+    // failure is the one thrown; the earlier ones ride along as suppressed exceptions so that no
+    // provider's reason for failing is lost.
+    if (!failures.isEmpty()) {
+      CipherCoreException last = failures.get(failures.size() - 1);
+      for (CipherCoreException earlier : failures.subList(0, failures.size() - 1)) {
+        // A provider may rethrow a shared instance; an exception cannot suppress itself.
+        if (earlier != last) {
+          last.addSuppressed(earlier);
+        }
+      }
+      throw last;
     }
 
     return Optional.empty();
